When a request for the active sessions or for the server message fails without any response to parse, the caller's completion block never hears about it and can wait forever. Such failures should reach the caller as an error, leaving the last known results untouched.

Both GET requests hand the HTTP client an anonymous completion block that handles only the callback carrying a path, response code, JSON object and error. That callback deals with errors that come with a response: it skips parsing and passes the caller the kept list or message along with the error. A failure with no response probably arrives through the completion block's other overload, which takes only a BCCustomError. Neither block overrides it, so the error stops there and _completionBlock is never called.

I want each block to override the error-only overload and pass the error to the caller through that same overload. The alternative is to reuse the result callbacks and send the kept activeSessions or message with the error. I prefer the bare error: nothing came back, so handing over an older result would suggest otherwise. The message callback also declares checked exceptions, while the error-only one probably declares none, so forwarding like for like avoids a needless catch. The key post probably forwards such errors the same way, which keeps the class consistent.

Suppose message holds "abc" and the connection drops, so the client reports only an error E. Today the caller gets no call at all; with the override it gets onCompletionBlock(E), and message is still "abc". If a response arrives with error E instead, the caller gets "abc" and E both before and after. The active sessions behave alike: a kept list of two sessions survives a dropped connection, and only E is delivered.

A null completion block has to stay harmless, so the new callbacks check for it as the existing ones do. The comments saying what the block receives on error are now true only when a response came back, so they need narrowing. Callers that want to react to these failures must handle the error-only callback. A test should trigger that callback for each request and check that the caller gets the error exactly once and the stored value is unchanged.

@@ -138,12 +138,20 @@
             @Override
             public void onCompletionBlock(String path, int responseCode, JSONObject jsonObject, BCCustomError error) throws JSONException {
                 if (error == null) {
-                    // Only a successful response replaces the list, so on error the block receives
-                    // the list from the last success, or the initial empty list.
+                    // Only a successful response replaces the list, so when a response carries an
+                    // error the block receives the last successful list, or the initial empty one.
                     activeSessions = BCJsonInterpreter.activeSessionsFromServer(jsonObject);
                 }
                 if (_completionBlock != null) {
                     _completionBlock.onCompletionBlockForSessions(activeSessions, error);
+                }
+            }
+
+            @Override
+            public void onCompletionBlock(BCCustomError error) {
+                if (_completionBlock != null) {
+                    // Without a response only the error is forwarded; the kept list is untouched.
+                    _completionBlock.onCompletionBlock(error);
                 }
             }
         }, null);
@@ -161,13 +169,21 @@
                 // The parsed message is kept in the message field and passed to the completion
                 // block.
                 if (error == null) {
-                    // If the request fails, message keeps its earlier value, and that earlier
-                    // value is what the block receives.
+                    // If the response carries an error, message keeps its earlier value, and that
+                    // earlier value is what the block receives.
                     message = BCJsonInterpreter.messageFromServer(jsonObject);
                 }
 
                 if (_completionBlock != null) {
                     _completionBlock.onCompletionBlock(message, error);
+                }
+            }
+
+            @Override
+            public void onCompletionBlock(BCCustomError error) {
+                if (_completionBlock != null) {
+                    // Without a response only the error is forwarded; message is untouched.
+                    _completionBlock.onCompletionBlock(error);
                 }
             }
         }, null);
